When the corners of a four-point privacy mask are dragged together, reorderToSVSFormat returns a rectangle with little or no width or height, which hides nothing. Callers should be able to ask for a smallest side length, with the rectangle staying in range. Existing calls must return what they return today.

reorderToSVSFormat converts the four points to integer steps of 1/10000 and takes the min and max of each axis as the rectangle's sides. Nothing looks at the distance between those two values. If every x is 0.5 and y runs from 0.2 to 0.6, minX and maxX are both 0.5, so the result has four points but no area. A privacy mask like that covers nothing.

I want the minimum to be an optional minSize parameter in the same normalized unit as the points, with a default of 0. The interface is implemented by CamAdjustViewModel and CamEditPrivacyMaskViewModel, and a default keeps plain calls compiling. If either class overrides this function, its signature has to follow, which still has to be checked. Enforcing a fixed minimum for everyone would be simpler, but it would silently change masks that callers pass through today. Doing the widening in integer steps, before converting back to Float, keeps the result on the same grid as the other coordinates.

With minSize 0.05, the example above needs a span of 500 steps and has 0, so the x side becomes 0.475 to 0.525, centred on the original line, while y stays at 0.2 to 0.6. Near a border, centring alone would leave the range, so the start has to be clamped. For x from 0.99 to 1.0 the steps are 9900 and 9999, and the widened side becomes 0.9499 to 0.9999, which still contains both of those steps.

positionToInt caps minSize at 9999 steps, so the upper clamp bound never drops below 0 and a minSize of 1.0 simply fills the axis. A minSize of 0 or less never triggers widening, because max minus min is never negative. Lists that do not have four points still come back unchanged, whatever minSize is. Tests should pin down the default result for a collapsed mask, the centred case, both borders, and a mask that is already large enough.

@@ -51,7 +51,10 @@
         }
     }
 
-    fun List<PointF>.reorderToSVSFormat(): List<PointF> {
+    /**
+     * Sides shorter than minSize (normalized, like the points) are widened to it.
+     */
+    fun List<PointF>.reorderToSVSFormat(minSize: Float = 0f): List<PointF> {
         // Lists of any size other than four come back unchanged.
         if (this.size != 4) {
             return this
@@ -59,13 +62,11 @@
         // Rounding to 1/10000 steps capped at 9999 turns an x of 1.0 into 0.9999.
         val xs = this.map { positionToInt(it.x) }
         val ys = this.map { positionToInt(it.y) }
-        val minX = positionToFloat(xs.min())
-        val maxX = positionToFloat(xs.max())
-        val minY = positionToFloat(ys.min())
-        val maxY = positionToFloat(ys.max())
+        val (minX, maxX) = xs.spanOfAtLeast(positionToInt(minSize))
+        val (minY, maxY) = ys.spanOfAtLeast(positionToInt(minSize))
 
         // Corners come from each axis's min and max, so a skewed quadrilateral becomes its
-        // bounding box.
+        // bounding box, widened where minSize requires it.
         return listOf(
             PointF(minX, minY), //first index : Top left
             PointF(maxX, minY), //second index : Top right
@@ -77,4 +78,16 @@
     private fun positionToInt(position: Float) = (position * 10000).roundToInt().coerceAtMost(9999)
 
     private fun positionToFloat(position: Int) = position.toFloat() / 10000
+
+    private fun List<Int>.spanOfAtLeast(minSpan: Int): Pair<Float, Float> {
+        val low = this.min()
+        val high = this.max()
+        val missing = minSpan - (high - low)
+        if (missing <= 0) {
+            return positionToFloat(low) to positionToFloat(high)
+        }
+        // Widen evenly on both sides, then shift the span back inside 0..9999 if needed.
+        val start = (low - missing / 2).coerceIn(0, 9999 - minSpan)
+        return positionToFloat(start) to positionToFloat(start + minSpan)
+    }
 }
